The email sync worker cannot be run as expedited work on Android 11 and older. On those versions WorkManager runs expedited work in the foreground and asks the worker how to present itself, but this worker gives no answer, so such a request fails before any mail is fetched. Make the sync usable as expedited work there, with a quiet ongoing notification that tells the user data is being synchronised, using the app's existing sync wording. Ordinary, non-expedited runs must behave as they do today, and the sync itself must not change.

The worker's whole answer to WorkManager today is doWork, which hands straight over to runSync. That is enough for ordinary background work. It is not enough for expedited work on Android 11 and older, because expedited jobs only exist in the platform from Android 12. Below that, WorkManager emulates them with a foreground service, and before it calls doWork it asks the worker for a ForegroundInfo. The default in CoroutineWorker throws an IllegalStateException, so the run fails before the sync has begun.

Take a one-time request for EmailWork marked as expedited on API 30. Under the present lines WorkManager asks for the foreground info, gets the exception, and the work ends as failed with runSync never entered. With the override in place it receives a ForegroundInfo carrying id 7301 and a notification, shows it, and then calls doWork as usual. The same request on API 33 goes through a platform expedited job, so WorkManager does not ask for the info on that path and the outcome there is the same either way.

The override is the right place for this, rather than calling setForeground at the start of the sync. A setForeground call would put every run in the foreground, including plain periodic ones, and show a notification nobody asked for. On Android 12 and later it could also be refused when the app is in the background. It would not even cure the problem, since WorkManager asks for the info before doWork runs. getForegroundInfo is only consulted when it is needed, which keeps ordinary runs exactly as they are. runSync, which moves its work to Dispatchers.IO, needs no change either.

The notification should be modest. Its title, and the channel's name, come from str_sync_data, a string the app already has, so no new text needs translating. The channel has low importance, so it makes no sound; the progress bar is indeterminate because the worker has no count to offer at that point, and the entry is ongoing. The small icon is the platform's own sync icon, which avoids adding a drawable. On API 26 and up the builder needs a channel, and on API 25 a channel class does not exist, so the two cases take separate branches. Creating the channel on every call is harmless: if it exists, it merely takes on the current name, which also follows a change of language.

I leave the foreground service type out of the ForegroundInfo. Naming a type on API 29 or 30 requires a matching declaration for WorkManager's service in the manifest, and a mismatch throws. The stricter rule that demands a type starts with Android 14, where this path is not taken for expedited work. If someone later calls setForeground from this worker on new versions, the type has to be settled then, together with the manifest.

The id deserves a check. startSyncService probably brings up a service with a notification of its own near the end of a sync, and two foreground notifications sharing an id would overwrite one another. 7301 is an arbitrary number chosen to stay clear of that, but I still have to confirm that nothing else in the app uses it, and the same goes for the channel id email_sync_work. The override also needs WorkManager 2.7 or newer, which an app that deals with Android 12 most likely has already. Both constants stay private in a companion object, because no caller needs them.

A test should build the worker with TestListenableWorkerBuilder, call getForegroundInfo and check that it returns rather than throws, that the id is 7301, and that the notification is ongoing and titled with str_sync_data. On API 26 or later it should also check that the channel exists with low importance, and that a second call succeeds and leaves a single channel. One case on API 25 should confirm that a notification is built without touching channels.

@@ -1,9 +1,13 @@
 package com.obmevik.emailavn.service
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.emailonline.officemail.amoemail.R
@@ -26,6 +30,13 @@
     /** The sync (SyncCoroutine's runSync): the inbox's new mails saved and notified, then the service check. */
     override suspend fun doWork(): Result = runSync()
 
+    /**
+     * Presents the sync to the user while WorkManager runs it in the foreground. WorkManager asks
+     * for this when the work is expedited on Android 11 or older, which has no expedited jobs.
+     */
+    override suspend fun getForegroundInfo(): ForegroundInfo =
+        ForegroundInfo(SYNC_NOTIFICATION_ID, createSyncNotification())
+
     /** Signs the account in through the shared loader unless a session is already open. */
     internal suspend fun prepareSync() {
         val session = ImapSession.getInstance()
@@ -37,6 +48,26 @@
             val callback = MailUtils.getCachedAccountLoader()
             callback.blockingFirst()
         }
+    }
+
+    /** The quiet, ongoing notification shown while the sync runs in the foreground. */
+    @Suppress("DEPRECATION")
+    private fun createSyncNotification(): Notification {
+        val title = appContext.getString(R.string.str_sync_data)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Safe to repeat: an existing channel only takes on the current name.
+            val channel = NotificationChannel(SYNC_CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW)
+            appContext.getSystemService(NotificationManager::class.java)
+                .createNotificationChannel(channel)
+            Notification.Builder(appContext, SYNC_CHANNEL_ID)
+        } else {
+            Notification.Builder(appContext)
+        }
+        return builder.setContentTitle(title)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setProgress(0, 0, true)
+            .setOngoing(true)
+            .build()
     }
 
     internal fun startSyncService() {
@@ -61,4 +92,11 @@
             }.exceptionOrNull()?.let { error -> CrashReporter.getInstance().report(error) }
         }
     }
+
+    private companion object {
+        const val SYNC_CHANNEL_ID = "email_sync_work"
+
+        // Must differ from the id of every other notification the app shows.
+        const val SYNC_NOTIFICATION_ID = 7301
+    }
 }
